The create-permission arguments carry three optional handlers (complete, failure, success), but every relayed candidate has to raise them by hand. Some call sites check for a missing handler first and others probably call straight through, so an unset handler can end in a NullPointerException depending on which path reports the outcome. The arguments object should be able to raise each of its own handlers safely. Raising should do nothing when no handler is set, report whether anything ran, and pass on whatever a handler throws unchanged. Candidates can then report outcomes the same way everywhere.

Today this class is a plain holder. It stores a remote address, which the constructor insists is non-null, and three handler fields of type ConsumerChain for completion, failure and success. The field comment says the handlers start null. Nothing in the class ever invokes them. Raising them is left entirely to whoever ends up holding the arguments.

Those holders do it inconsistently. The TCP relayed candidate checks getOnFailure() and getOnSuccess() against null before invoking, but it appears to call getOnComplete().invoke(...) directly. The UDP relayed candidate guards the completion handler, but probably calls getOnFailure().invoke and getOnSuccess().invoke without a check. So the same ICECreatePermissionArgs behaves differently depending on which transport reports back. A caller such as ICECheckThread sets only onFailure and onSuccess and never onComplete, so it depends on every reporting path guarding the completion handler. That gap is real. The raising logic belongs next to the handlers themselves, because this object knows which handlers are set.

What I want is three small methods on the arguments, one per handler, named raiseOnComplete, raiseOnFailure and raiseOnSuccess. Each takes the matching event arguments type and invokes the handler if one is set. It returns a boolean saying whether a handler actually ran. The return value matters because a reporting path may want to fall back, for example logging an unhandled failure, when nobody is listening. A void method would hide that.

I considered two other shapes. One is to make the getters never return null by substituting an empty ConsumerChain. That would change what getOnComplete() and friends return today, and the existing null checks in the candidates would become dead but misleading. It also assumes ConsumerChain can be instantiated empty, which I have no reason to rely on here. The other is a single "report outcome" method that raises success or failure and then completion. That would need this class to build an ICECreatePermissionCompleteArgs, and I do not know its constructor from this file. Three independent raise methods avoid both problems and leave the getters and setters exactly as they are, so every existing caller keeps compiling and getting the same values.

Exceptions need care. Callers such as createPermission in the UDP candidate are declared throws Exception, so ConsumerChain.invoke probably may throw checked exceptions. Whatever it declares, I want the raise methods to behave exactly like a direct call. A handler's exception must reach the caller unchanged, not wrapped and not swallowed. The constructor already does this with a try/catch on Throwable and the private sneakyThrow helper. I reuse that same pattern. Catching Throwable compiles whether or not invoke declares a checked exception. sneakyThrow rethrows the original object, so the type the caller sees is unchanged, and the methods still need no throws clause.

Each method reads its field into a local before testing it. The setters are plain assignments with no synchronization, so if another thread clears a handler between the null test and the call, reading the field twice could still fail. Taking one snapshot makes the check and the call see the same value. It costs nothing and keeps the method's promise honest.

Two cases show the difference. Suppose a relayed candidate holds arguments built by ICECheckThread, with onFailure set, onSuccess set and onComplete never set. Today any path that calls getOnComplete().invoke(completeEventArgs) throws a NullPointerException before it reaches the failure or success handler. With the new methods, raiseOnComplete(completeEventArgs) returns false and nothing is thrown, and raiseOnFailure(failureEventArgs) invokes the failure chain and returns true. Now suppose a success handler throws an IllegalStateException. A direct invoke propagates it. raiseOnSuccess propagates the very same IllegalStateException instance and does not return.

Of the handlers, the field comment currently says only that they start null. I am extending it to say they may stay null and that the raise methods skip an unset handler. That keeps the documented contract in line with the new behaviour. The part about the remote address stays as written, because nothing here touches the address or its setter.

Beyond that comment and the three new methods nothing else in the file changes. The constructor, setRemoteAddress, and sneakyThrow's signature and behaviour stay the same. No callers are rewritten here. Moving the candidates onto the raise methods is a separate follow-up, and the getters remain available for code that wants to inspect handlers directly. The new methods are public, like the rest of the accessors, but the class itself is package-private, so they are only visible inside fm.icelink.

A test should pin down four things for each of the three methods. With no handler set, the method returns false and does not throw. With a handler set, it invokes that handler exactly once with the very argument object passed in, and returns true. If the handler throws, the identical exception instance reaches the caller, including a checked Exception. Setting one handler must not cause another raise method to run it. Raising onSuccess with only onFailure set should return false and leave the failure handler untouched.

@@ -9,8 +9,9 @@
 class ICECreatePermissionArgs extends DynamicObject {
 
 	/**
-	 * The three handlers start null. The remote address is always non-null after construction,
-	 * because the constructor rejects null.
+	 * The three handlers start null and may stay null; the raise methods skip a handler that is
+	 * not set. The remote address is always non-null after construction, because the constructor
+	 * rejects null.
 	 */
 	private ConsumerChain<ICECreatePermissionCompleteArgs> _onComplete;
     private ConsumerChain<ICECreatePermissionFailureArgs> _onFailure;
@@ -26,6 +27,27 @@
     }
 
     /**
+     * Raises the completion handler, if one is set.
+     * @param args Arguments to pass to the completion handler.
+     * @return true if a handler was raised; false if none is set.
+     */
+    public boolean raiseOnComplete(ICECreatePermissionCompleteArgs args) {
+        // Read the field once so the check and the call see the same handler.
+        ConsumerChain<ICECreatePermissionCompleteArgs> handler = _onComplete;
+        if (handler == null) {
+            return false;
+        }
+
+        try {
+            handler.invoke(args);
+        } catch (Throwable thrown) {
+            // Whatever the handler throws reaches the caller unchanged.
+            throw sneakyThrow(thrown);
+        }
+        return true;
+    }
+
+    /**
      * Handler to raise upon failure.
      * @return Handler to raise upon failure.
      */
@@ -34,11 +56,53 @@
     }
 
     /**
+     * Raises the failure handler, if one is set.
+     * @param args Arguments to pass to the failure handler.
+     * @return true if a handler was raised; false if none is set.
+     */
+    public boolean raiseOnFailure(ICECreatePermissionFailureArgs args) {
+        // Read the field once so the check and the call see the same handler.
+        ConsumerChain<ICECreatePermissionFailureArgs> handler = _onFailure;
+        if (handler == null) {
+            return false;
+        }
+
+        try {
+            handler.invoke(args);
+        } catch (Throwable thrown) {
+            // Whatever the handler throws reaches the caller unchanged.
+            throw sneakyThrow(thrown);
+        }
+        return true;
+    }
+
+    /**
      * Handler to raise upon success.
      * @return Handler to raise upon success.
      */
     public ConsumerChain<ICECreatePermissionSuccessArgs> getOnSuccess() {
         return _onSuccess;
+    }
+
+    /**
+     * Raises the success handler, if one is set.
+     * @param args Arguments to pass to the success handler.
+     * @return true if a handler was raised; false if none is set.
+     */
+    public boolean raiseOnSuccess(ICECreatePermissionSuccessArgs args) {
+        // Read the field once so the check and the call see the same handler.
+        ConsumerChain<ICECreatePermissionSuccessArgs> handler = _onSuccess;
+        if (handler == null) {
+            return false;
+        }
+
+        try {
+            handler.invoke(args);
+        } catch (Throwable thrown) {
+            // Whatever the handler throws reaches the caller unchanged.
+            throw sneakyThrow(thrown);
+        }
+        return true;
     }
 
     /**
